Callers that need to know whether an activity has suspended to wait for something outside the engine (a message, a send completion, a timer, a flow's completion) must list those exit states themselves. The same is true for entry states that resume such a wait. These lists can drift apart as states are added. The state enumerations should answer this question themselves, in one shared place.

The exit-state enumeration is a flat list of constants, and its comment groups them by hand. It calls S_OK, E_FAIL and S_RETHROW handled states. It speaks of "the wait states", and it calls S_WAKEUP a wait that gets parked. The enumeration itself never says which constants those wait states are. Any code that wants to ask "is this activity suspended waiting?" has to spell out S_WAKEUP, S_WAIT_FOR_MESSAGE, S_WAIT_FOR_SEND_COMPLETION and S_WAIT_FOR_FLOW_COMPLETION in its own switch or chain of comparisons. The entry side has the same gap. The exit handler probably resumes a suspended activity with S_MESSAGE_RECEIVED, S_SEND_COMPLETE, S_SEND_FAILED or S_ALARM_FIRED, and nothing groups those either.

I want each enum to classify its own constants. ExecutionExitState gets a query that is true only for the four wait states. ExecutionEntryState gets a query that is true only for the four entry states that report the result of an outside event the activity waited on. I write both as a switch on this inside the enum. That keeps the constants untouched and needs no constructor argument, so the names, order and XML form under @XmlEnum all stay the same. Saved contexts and anything that calls valueOf on these enums behave as they do now. I could instead put static helper sets on the interface or a utility class. The enum is where a new constant gets added, though, so the classification lives next to it, and the switch's default branch makes the answer explicit for everything else.

Some states are left out on purpose. S_COMPENSATE_ENTRY and S_COMPENSATE_EXIT move control into compensation rather than wait on anything outside, so they do not count as waits. S_FORK and S_BREAK are only logged today, and S_ACTIVITY_SPECIFIC_EXIT means different things per activity. For example, a people activity suspends with it, but other activities may not, so it stays false and callers still inspect the specific exit string. On the entry side, S_FLOW_INTURRUPTED is an interruption, not the arrival of something awaited, and S_HANDLE_FAULT and the other fault states are not resumptions of a wait, so all of them stay false.

Here is what changes. Today, to test whether S_WAIT_FOR_SEND_COMPLETION is a wait, a caller compares it against four constants. With the new method, S_WAIT_FOR_SEND_COMPLETION.isWaitState() gives true and S_OK.isWaitState() gives false. Likewise S_SEND_FAILED.isWaitResumption() gives true, while S_NORMAL.isWaitResumption() and S_FLOW_INTURRUPTED.isWaitResumption() give false. No existing caller changes behaviour, because nothing calls these methods yet. Callers can adopt them one at a time.

A test should loop over values() of both enums and check the exact set that returns true. Then a later constant cannot quietly fall into or out of the group. It should also confirm that valueOf on each name still round-trips. The constant list now ends with a semicolon so the methods can follow. The closing brace and the trailing semicolon after it stay as they are.

@@ -31,7 +31,23 @@
 		 * compensate states. It parks S_WAKEUP (a wait) and only logs S_UNKNOWN, S_BREAK, S_FORK and
 		 * S_ACTIVITY_SPECIFIC_EXIT.
 		 */
-		S_UNKNOWN, S_OK, S_BREAK, E_FAIL, S_RETHROW, S_WAKEUP, S_FORK, S_WAIT_FOR_MESSAGE, S_WAIT_FOR_SEND_COMPLETION, S_COMPENSATE_EXIT, S_COMPENSATE_ENTRY, S_WAIT_FOR_FLOW_COMPLETION, S_ACTIVITY_SPECIFIC_EXIT
+		S_UNKNOWN, S_OK, S_BREAK, E_FAIL, S_RETHROW, S_WAKEUP, S_FORK, S_WAIT_FOR_MESSAGE, S_WAIT_FOR_SEND_COMPLETION, S_COMPENSATE_EXIT, S_COMPENSATE_ENTRY, S_WAIT_FOR_FLOW_COMPLETION, S_ACTIVITY_SPECIFIC_EXIT;
+		
+		/**
+		 * @return true if the activity suspended to wait for an outside event (a timer, a message,
+		 * a send completion or a flow completion). S_ACTIVITY_SPECIFIC_EXIT is not counted here.
+		 */
+		public boolean isWaitState() {
+			switch (this) {
+			case S_WAKEUP:
+			case S_WAIT_FOR_MESSAGE:
+			case S_WAIT_FOR_SEND_COMPLETION:
+			case S_WAIT_FOR_FLOW_COMPLETION:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	/**
@@ -43,7 +59,23 @@
 		 * callActivity writes these states before submit. S_SEND_FAILED is set when a reply cannot
 		 * be sent.
 		 */
-		S_UNKNOWN, S_NORMAL, S_MESSAGE_RECEIVED, S_SEND_COMPLETE, S_SEND_FAILED, S_HANDLE_FAULT, S_HANDLE_FAULT_COMPLETE, S_ALARM_FIRED, S_HANDLE_RETHROW, S_FLOW_INTURRUPTED, S_ACTIVITY_SPECIFIC_ENTRY
+		S_UNKNOWN, S_NORMAL, S_MESSAGE_RECEIVED, S_SEND_COMPLETE, S_SEND_FAILED, S_HANDLE_FAULT, S_HANDLE_FAULT_COMPLETE, S_ALARM_FIRED, S_HANDLE_RETHROW, S_FLOW_INTURRUPTED, S_ACTIVITY_SPECIFIC_ENTRY;
+		
+		/**
+		 * @return true if the activity is re-entered with the outcome of an outside event it
+		 * waited for (a received message, a send result or a fired alarm).
+		 */
+		public boolean isWaitResumption() {
+			switch (this) {
+			case S_MESSAGE_RECEIVED:
+			case S_SEND_COMPLETE:
+			case S_SEND_FAILED:
+			case S_ALARM_FIRED:
+				return true;
+			default:
+				return false;
+			}
+		}
 	};
 	
 	/**
